The item registry spells out the same property chains over and over. Five weapon and armour registrations each build `new Item.Properties().m_41497_(Rarity.EPIC)` inline. Three served foods (ice cream, herb soup and the iced rice medley serving) each append `.m_41495_(Items.f_42399_).m_41487_(16)` to `food(...)`.

These copies can drift apart without anyone noticing, and they bury the values that actually differ: tier, damage, speed and the food numbers. Registrations should read as their differences only, with the shared settings defined once. Every item must keep exactly the properties it has today.

Each of the five EPIC registrations builds its own `Item.Properties` and sets `Rarity.EPIC` on it inline: the two javelins, the two shattered greatswords and the lightning boots. The constructor lines are long, and the part that differs sits next to the boilerplate. That part is the tier, the int and float arguments, or the armour material and type. The comment above the greatswords even has to point out that rarity and the float match, because the eye cannot pick that out of the line.

The foods repeat in the same way. `ICE_CREAM`, `HERB_SOUP` and `ICED_RICE_MEDLEY_SERVING` all call `food(n, s)` and then chain `m_41495_(Items.f_42399_)` and `m_41487_(16)` onto the result. The comment on `ICE_CREAM` exists only to reassure the reader that this chaining on a helper's return value is safe. That is a sign the idiom is awkward. If one of these foods ever needs a different stack size or `m_41495_` argument, nothing marks it as the odd one out. If all three should change together, three lines must be found and edited identically.

The file already solves this kind of problem. `food()` and `drink()` are small private factories that return a fresh `Item.Properties` per call, so I will follow that pattern:
- `servingFood(nutrition, saturation)` returns `food(nutrition, saturation)` with the two shared calls chained on.
- `epic()` returns a new `Item.Properties` with `Rarity.EPIC` set.

The registrations then read `new IceCreamItem(servingFood(6, 0.6F))`, `new ConsumableItem(servingFood(10, 0.8F), true)` and `new ShatteredGreatswordItem(Tiers.GOLD, 7, -2.8F, epic())`.

One shortcut the code seems to invite is a single static `Item.Properties` constant for the EPIC items. That would be wrong. `Item.Properties` is a mutable builder whose setters return the same object, and the file's own comments stress that each call hands out a fresh instance. Sharing one object across five items would be fragile, and if any setter were ever chained onto it, the change would leak into every other item. A method that builds a new instance on each call keeps the current isolation. It also fits the supplier-based registration, where each lambda runs once when the item is created.

I deliberately leave a few things alone:
- `drink()` does not become a `servingFood` call. It passes `Items.f_42590_` rather than `Items.f_42399_` and adds `m_38765_()` to the food builder, so folding it in would change the drinks.
- The summoners use `Rarity.RARE` and already share the `summoner()` helper, so `epic()` does not apply to them.
- `LIFE_FRUIT` and `MOSSY_COBBLESTONE_CAKE_SLICE` use plain `food()` without the extra calls, so they stay as they are.

Two concrete checks show nothing changes. Today `HERB_SOUP` gets nutrition 10 and saturation 0.8, then `m_41495_(Items.f_42399_)` and `m_41487_(16)`, wrapped in `ConsumableItem` with `true`. Afterwards `servingFood(10, 0.8F)` performs the same `food(10, 0.8F)` call followed by the same two calls in the same order, so the resulting properties are identical. `DIAMOND_RESURRECTED_JAVELIN` today receives `Tiers.DIAMOND`, 11, -2.5F and a fresh Properties with `Rarity.EPIC`. Afterwards it receives the same first three arguments and `epic()`, which is again a fresh Properties with `Rarity.EPIC`.

Three comments need attention. The `ICE_CREAM` comment describes chaining that no longer happens at that line, so I will rewrite it to say the item shares the served-food settings through `servingFood()`. The greatsword comment stays true: both still pass `epic()` and -2.8F. The `food()` comment says callers chain further settings onto the result, which is still what `servingFood()` does. All public `RegistryObject` fields keep their names, registry names and item classes. The other code that reads `ItemRegistry.HERB_SOUP`, `ICED_RICE_MEDLEY_SERVING`, `MONSTROUS_KNIFE` and the javelin and greatsword fields is therefore unaffected, and no saved data changes.

A test should pin the properties rather than just the classes. Ice cream, herb soup and the medley serving should keep their current max stack size and crafting remainder. The five EPIC items should report `Rarity.EPIC` on a fresh stack. Two items built through `epic()` must not share one Properties instance, which a check that changing one item does not change the other would catch.

@@ -46,18 +46,18 @@
     public static final RegistryObject<Item> TESSERACT_KNIFE = ITEMS.register("tesseract_knife", TesseractKnifeItem::new);
     public static final RegistryObject<Item> MONSTROUS_KNIFE = ITEMS.register("monstrous_knife", MonstrousKnifeItem::new);
     public static final RegistryObject<Item> DIAMOND_RESURRECTED_JAVELIN = ITEMS.register("diamond_resurrected_javelin",
-            () -> new DiamondResurrectedJavelinItem(Tiers.DIAMOND, 11, -2.5F, new Item.Properties().m_41497_(Rarity.EPIC)));
+            () -> new DiamondResurrectedJavelinItem(Tiers.DIAMOND, 11, -2.5F, epic()));
     public static final RegistryObject<Item> GOLD_RESURRECTED_JAVELIN = ITEMS.register("golden_resurrected_javelin",
-            () -> new GoldResurrectedJavelinItem(Tiers.GOLD, 10, -2.7F, new Item.Properties().m_41497_(Rarity.EPIC)));
+            () -> new GoldResurrectedJavelinItem(Tiers.GOLD, 10, -2.7F, epic()));
     /**
      * The greatswords vary only in tier and the int argument; rarity and the float match.
      */
     public static final RegistryObject<Item> DIAMOND_SHATTERED_GREATSWORD = ITEMS.register("diamond_shattered_greatsword",
-            () -> new ShatteredGreatswordItem(Tiers.DIAMOND, 8, -2.8F, new Item.Properties().m_41497_(Rarity.EPIC)));
+            () -> new ShatteredGreatswordItem(Tiers.DIAMOND, 8, -2.8F, epic()));
     public static final RegistryObject<Item> GOLD_SHATTERED_GREATSWORD = ITEMS.register("golden_shattered_greatsword",
-            () -> new ShatteredGreatswordItem(Tiers.GOLD, 7, -2.8F, new Item.Properties().m_41497_(Rarity.EPIC)));
+            () -> new ShatteredGreatswordItem(Tiers.GOLD, 7, -2.8F, epic()));
     public static final RegistryObject<Item> LIGHTNING_BOOTS = ITEMS.register("lightning_boots",
-            () -> new LightningBootsItem(ArmorMaterials.DIAMOND, ArmorItem.Type.BOOTS, new Item.Properties().m_41497_(Rarity.EPIC)));
+            () -> new LightningBootsItem(ArmorMaterials.DIAMOND, ArmorItem.Type.BOOTS, epic()));
     /**
      * Three summoner tiers share one helper; the tier goes into both the registry name and the
      * item, e.g. summoner(1) registers knights_challenge_summoner_1.
@@ -67,11 +67,11 @@
     public static final RegistryObject<Item> KNIGHTS_CHALLENGE_SUMMONER_2 = summoner(2);
 
     /**
-     * Two more property calls are chained onto the result of food(), which returns a fresh
-     * Properties each call, so this chaining does not affect any other item.
+     * Ice cream shares the extra settings of the other served foods through servingFood(),
+     * which builds a fresh Properties each call, so no other item is affected.
      */
     public static final RegistryObject<Item> ICE_CREAM = ITEMS.register("ice_cream",
-            () -> new IceCreamItem(food(6, 0.6F).m_41495_(Items.f_42399_).m_41487_(16)));
+            () -> new IceCreamItem(servingFood(6, 0.6F)));
     /**
      * Both drinks share the fixed food values and extra settings that drink() builds.
      */
@@ -98,9 +98,9 @@
      * block when the player uses it while holding the required item.
      */
     public static final RegistryObject<Item> HERB_SOUP = ITEMS.register("herb_soup",
-            () -> new ConsumableItem(food(10, 0.8F).m_41495_(Items.f_42399_).m_41487_(16), true));
+            () -> new ConsumableItem(servingFood(10, 0.8F), true));
     public static final RegistryObject<Item> ICED_RICE_MEDLEY_SERVING = ITEMS.register("iced_rice_medley_serving",
-            () -> new ConsumableItem(food(10, 0.7F).m_41495_(Items.f_42399_).m_41487_(16), true));
+            () -> new ConsumableItem(servingFood(10, 0.7F), true));
     /**
      * Each slice restores 3 nutrition with 0.2 saturation; the cake block drops one per knife cut.
      */
@@ -122,6 +122,22 @@
      */
     private static Item.Properties food(int nutrition, float saturation) {
         return new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation).m_38767_());
+    }
+
+    /**
+     * Builds food(nutrition, saturation) and chains m_41495_(Items.f_42399_) and m_41487_(16)
+     * onto it, the settings every served food shares.
+     */
+    private static Item.Properties servingFood(int nutrition, float saturation) {
+        return food(nutrition, saturation).m_41495_(Items.f_42399_).m_41487_(16);
+    }
+
+    /**
+     * Returns a new Properties with Rarity.EPIC on each call, so the weapons and armour never
+     * share one object.
+     */
+    private static Item.Properties epic() {
+        return new Item.Properties().m_41497_(Rarity.EPIC);
     }
 
     /**
